When the key printer is run over a list of MIDI files, each song produces one bare key on standard output with nothing saying which file it belongs to. A song that fails only writes to standard error, so from that point every later key is easily matched with the wrong file. Users want an optional switch, `-filename`, that starts each key line with the path of its file. It should work alongside `-shortkey` in either order. Runs that pass only the file, or the file plus `-shortkey`, must print exactly what they print today.

Today `printTreeBestKey` imports one song, runs `TreeKeyMelodySegmenter` on it and prints `bestsProbs[0]`. It prints `toString()` under `-shortkey` and `toPrettyString()` otherwise, and nothing else. For a single MIDI file that is enough. In list mode the loop calls the same method for every non-blank line, and the output is just a column of keys. Any exception inside `printTreeBestKey` is caught and reported on standard error with the file name, and the loop moves on. So the stdout column silently loses a row for every failing song. Anyone who reads stdout alone cannot tell which key belongs to which file once a single song fails. Matching by position against the list is the only option, and that is fragile.

The fix belongs in the output line itself. The file that produced a key should be printable next to it, on the same line, opt-in so existing consumers are untouched. The program is also driven from the key test harness with `-shortkey`, so the default output and that option have to stay byte for byte as they are.

Argument handling is the awkward part. `main` accepts exactly one or two arguments, and a second one must equal `-shortkey`. Bolting a second option onto that shape as a fixed third position would force an order on users for no reason. Instead I allow up to three arguments. I walk everything after the file name, and each of `-shortkey` and `-filename` may appear at most once, in any order. Anything unknown or repeated throws with the offending argument and the list of options. The count check keeps its "MIDI/ASCII filename missing" wording but now lists both options. The old "The second argument must be empty or be -shortkey" message is replaced by the unknown-or-repeated message. That is a visible text change, but it only affects invocations that already fail.

I keep the option parsing where it is now, inside the `file.exists()` branch and after the importer is switched to channels-as-tracks. A missing input file is therefore still reported as missing before any option is looked at, exactly as today. Moving the parsing earlier would change which error a doubly-wrong command line gets, and nothing asks for that.

For the prefix I use `file.getPath()` rather than `getName()`. In list mode the `File` is built from the trimmed line, so `getPath()` gives back what the user wrote in the list. Two files with the same name in different folders stay distinguishable, which `getName()` would lose. For the single-file case it is the first argument as typed.

The separator is a tab. The pretty key text may contain spaces, and a path can contain spaces or colons. A tab keeps the line splittable by cut, awk or a spreadsheet without guessing where the path ends. The error line on standard error keeps its own format; it is a separate stream and stays untouched.

Inside `printTreeBestKey` I first compute the key string, choosing between `toString()` and `toPrettyString()` as before, and only then print. There is a small but real benefit to this order. If `segmentate` returns an empty array, or `toPrettyString` throws, the exception happens before anything reaches stdout. No orphan path with no key is left on a line by itself, and the catch block still reports the failure on stderr as it does now. Without `-filename` the printed text is the same string as today, followed by the same `flush()`.

The method gains a third boolean parameter. It is private, so the only callers are the two in `main`, the direct call for a MIDI file and the one inside the list loop. Both pass the new flag through. I do not add an overload keeping the two-argument form, because nothing outside the class can call it.

Several comments describe behaviour that changes. The file's header says the program prints the first key it returns, the class javadoc describes what is printed, and the comment above the argument check says the optional second argument must be exactly `-shortkey`. All three have to mention the path prefix or the new option layout. The `printTreeBestKey` method gets a short comment explaining the prefix and why it exists.

Some examples make the behaviour concrete. With `list.txt -shortkey`, where the list names `songs/a.mid` and `songs/b.mid`, today's output is two lines, each the `toString()` of the first key. After the change it is the same two lines. With `list.txt -filename`, today the program throws "The second argument must be empty or be -shortkey". After the change it prints `songs/a.mid`, a tab and the pretty key, then the same for `songs/b.mid`. If `songs/a.mid` fails to import, the stderr line appears as before and stdout still carries `songs/b.mid` with its key, correctly labelled. With `a.mid -filename -shortkey` or `a.mid -shortkey -filename`, both print `a.mid`, a tab and the short key.

Some edge cases have to be settled. `a.mid -shortkey -shortkey` was previously rejected by the count check. Now it passes the count check and is rejected by the loop as a repeated option, so it still fails, just with a more precise message. Four or more arguments still fail the count check. The MIDI-versus-list decision through `isMidiFile` does not change. The blank-line skipping, the exception on a listed file that does not exist, and the reader closing in `finally` are all untouched.

A test should pin several things down. Running with only the file, and with the file plus `-shortkey`, must produce stdout identical to the present behaviour. `-filename` must produce path, tab and key for both the single-file and the list case, in either option order. Unknown and repeated options must throw. And in list mode a failing song must leave no stray prefix on stdout while the following songs keep their own paths.

@@ -1,7 +1,8 @@
 /*
  * Runs TreeKeyMelodySegmenter on one MIDI file, or on each file listed one per line in a text
- * file, and prints the first key it returns. Every file goes through one static importer, which
- * main switches to channels-as-tracks before any import. A failure on one song is printed to
+ * file, and prints the first key it returns, preceded by the file path and a tab under -filename.
+ * Every file goes through one static importer, which main switches to channels-as-tracks before
+ * any import. A failure on one song is printed to
  * standard error and the next song is tried, while a missing listed file or a read error on the
  * list stops the run with an exception.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Prints the best key found by the tree key segmenter for a MIDI file,
- * or for each MIDI file listed (one per line) in a text file
+ * or for each MIDI file listed (one per line) in a text file,
+ * optionally preceded by the path of the file so that keys can be matched with their files
  */
 public class PrintTreeBestKey
 {
@@ -42,18 +44,29 @@
     return false;
   }
 
-  private static void printTreeBestKey(File file, boolean shortkey)
+  /**
+   * Prints the first key found for the file. With printFileName the line starts with the path of
+   * the file as it was given, followed by a tab, so the keys printed for a list can be matched
+   * with their files even when some songs fail.
+   */
+  private static void printTreeBestKey(File file, boolean shortkey, boolean printFileName)
   {
     try {    
       Song song = importer.importSong(file);
       TreeKeyMelodySegmenter tms = new TreeKeyMelodySegmenter(song, null);
       // Only the first element of the segmenter's result is printed, with toString under -shortkey
-      // and toPrettyString otherwise.
+      // and toPrettyString otherwise. The key is built before printing so a failure leaves no
+      // path alone on standard output.
       KeyChange []bestsProbs = tms.segmentate();
+      String key;
       if (shortkey)
-        System.out.println(bestsProbs[0].toString());
+        key = bestsProbs[0].toString();
       else
-        System.out.println(bestsProbs[0].toPrettyString());
+        key = bestsProbs[0].toPrettyString();
+      if (printFileName)
+        System.out.println(file.getPath() + "\t" + key);
+      else
+        System.out.println(key);
       System.out.flush();
     }
     catch (Exception e)
@@ -65,23 +78,29 @@
   public static void main(String args[]) throws Exception
   {
 
-    // One argument is the file; an optional second one must be exactly -shortkey.
-    if (args.length != 1 && args.length != 2)
-      throw new Exception("MIDI/ASCII filename missing, option: [-shortkey]");
+    // The first argument is the file; it may be followed by -shortkey and -filename, in any
+    // order and each at most once.
+    if (args.length < 1 || args.length > 3)
+      throw new Exception("MIDI/ASCII filename missing, options: [-shortkey] [-filename]");
 
     File file = new File(args[0]);
     if (file != null && file.exists())
     {
       ((MidiSongImporter)importer).setUseChannelsAsTracks(true);
       boolean shortkey = false;
-      if (args.length == 2)
+      boolean printFileName = false;
+      for (int i = 1; i < args.length; i++)
       {
-       if (!args[1].equals("-shortkey")) 
-          throw new Exception("The second argument must be empty or be -shortkey");
-       shortkey = true;
+        if (args[i].equals("-shortkey") && !shortkey)
+          shortkey = true;
+        else if (args[i].equals("-filename") && !printFileName)
+          printFileName = true;
+        else
+          throw new Exception("Unknown or repeated option: " + args[i]
+              + ", options: [-shortkey] [-filename]");
       }
       if (isMidiFile(file))
-        printTreeBestKey(file, shortkey);
+        printTreeBestKey(file, shortkey, printFileName);
       else
       {
         BufferedReader input = null;
@@ -96,7 +115,7 @@
             {
               File midiFile = new File(fileName);
               if (midiFile != null && midiFile.exists())
-                printTreeBestKey(midiFile, shortkey);
+                printTreeBestKey(midiFile, shortkey, printFileName);
               else
                 throw new Exception("The file "+fileName+" does not exist");  
             }
